The campaign list screen silently breaks whenever loading doesn't go perfectly. If the server reports failure, sends nothing, or sends data that cannot be read, the user sees an empty list with no explanation. The only way to try again is to leave and reopen the screen. A non-numeric campaign id even crashes the app. An empty but valid list looks the same as a failed one.

The screen should tell the user what went wrong, offer a retry, and show a notice when there are no campaigns. Leaving the screen while a load is running should not cause errors.

Today the background task in this activity does three jobs in doInBackground. It fetches the campaigns through jsonParser, it copies every entry into the activity's parallel arrays, and it builds advAdapter. It returns "success", "failure" or null, but onPostExecute ignores that value. It dismisses the progress dialog and calls lv.setAdapter(advAdapter) whatever happened. The comments around these lines say as much: the status is not examined, and the null from a missing response is not inspected.

The result is that every unhappy path looks the same to the user. Take a response of {"success":0}. The task returns "failure" and advAdapter is still null. onPostExecute sets a null adapter, and the screen shows an empty list with no message. A JSONException, for example a campaign entry missing "logopath", is printed and null is returned, so it also ends as a blank list.

A non-numeric "advId" is worse. Integer.valueOf throws NumberFormatException, the comment already admits the catch block does not cover it, and an unchecked exception escaping doInBackground takes the process down. Finally, {"success":1} with no campaign keys gives brNo of 0. The empty adapter cannot be told apart from any of the failures above.

So the feature is a proper outcome handling path for the load. The result should decide what the user sees, and there should be a way to try again without leaving the screen. I keep the returned status strings, because they already carry the right distinction. I only add a third value for data that cannot be read and name all three as constants. STATUS_SUCCESS and STATUS_FAILURE keep the exact "success" and "failure" values, and null still means no response at all. The JSONException catch and a new NumberFormatException catch both return STATUS_BAD_DATA. Because the try block and both catches now return on every path, the trailing return null after the try statement would be unreachable, so it goes away.

onPostExecute then branches on the status. On success it takes over the parsed arrays and builds the AdvListAdapter. If the list has no entries it shows a short Toast saying no campaigns are available. On "failure" it reports that the server could not provide the list. On bad data it reports that the list could not be read. On null it suggests checking the connection. The three failure cases share one helper, showLoadError, which opens an AlertDialog with Retry and Close buttons. Retry starts a fresh load. I use literal message strings because I don't want this feature to depend on string resources that may not exist yet.

I considered simply checking the status and leaving the rest of doInBackground alone, and decided against it. The arrays and the adapter live on the activity, and the background thread writes them directly. Once a retry exists, a second task would overwrite fields while the list might already be bound to them. Building an adapter that holds a reference to the activity off the UI thread is also awkward.

So the task now parses into its own fields: resultAdvId, resultCompany and so on. Only onPostExecute, on the UI thread, copies them into advId, company, advmessage, pricepersms, numofsms and logoimages and creates advAdapter. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. The activity fields keep their names and types. I update the comment on the parallel arrays to say they are taken over from the task's results rather than filled by it.

Retry needs a single entry point, so loading moves into loadCampaigns(), which onCreate now calls in place of the direct execute. The activity keeps the running task in loadTask. If that task has not reached AsyncTask.Status.FINISHED, loadCampaigns does nothing. This stops two loads from sharing jsonParser at once.

The Retry button is only reachable after the error dialog is shown from onPostExecute, and that click happens later on the UI thread. By then the previous task's status is FINISHED, so the retry is not blocked. A cancelled task also ends as FINISHED, so a cancelled load never blocks a later one.

The progress dialog needs care once loads can outlive the screen. Today, if the user backs out while the request is pending, onPostExecute still calls pDialog.dismiss() and lv.setAdapter on a destroyed activity. I add onDestroy, which cancels loadTask and dismisses its dialog through a small dismissProgress method on the task. That method nulls pDialog after dismissing, so calling it twice is harmless.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and I override onCancelled to call dismissProgress as well. onPostExecute also returns early when isFinishing() is true, and showLoadError refuses to open a dialog in that state. Both cover a finish that happens before onDestroy runs.

The edge cases work out like this. With an empty campaign set, brNo is 0, the result arrays have length 0, and the adapter is still built and attached, followed by the Toast. Callers that read the list get what they got before. brNo cannot go negative on the success branch, because "success" itself is one of the keys.

On any failure the list view is left untouched rather than given a null adapter. On the first load there is nothing in it either way, so nothing visible regresses. The dialog is cancelable, like the progress dialog, so dismissing it with Back behaves like Close. The behaviour when userid is null is unchanged: it is still handed to the adapter as is.

Walking the earlier examples through the new lines: {"success":0} now gives STATUS_FAILURE and an error dialog with a Retry button instead of a blank list. A campaign with "advId" of "abc" now gives STATUS_BAD_DATA and the "could not be read" dialog instead of a crash. A response with keys success, 1 and 2, where every field is well formed, still gives brNo 2, reads keys "1" and "2", and shows two rows exactly as before.

The new code needs imports for AlertDialog, DialogInterface and Toast. The comments that the new lines make false are the file header, the one about the unhandled NumberFormatException, the one about building the adapter in the background, the one about the caller ignoring null, and the one in onPostExecute. All of them get rewritten to match.

A test should pin the mapping from response to status. Well-formed entries give "success" with arrays of length json.length() - 1. A zero success flag gives "failure". A null parser result gives null. A missing field or a non-numeric advId gives the bad-data status. Each case should produce its own dialog message. It should also check that a second loadCampaigns call while a task is running starts nothing, and that destroying the activity during a load dismisses the progress dialog without touching the list.

@@ -3,14 +3,18 @@
  * and sets up a custom action bar. It also shows the balance stored under "Balance" in the shared
  * "AppPref" preferences, formatted to two decimals. It then runs JSONAsyncTask, which shows a
  * progress dialog, fetches the campaigns with a GET through JSONParser, and copies each entry's
- * fields into parallel arrays wrapped in an AdvListAdapter, all off the UI thread. When the task
- * ends, the dialog closes and that adapter is attached to the list view.
+ * fields into parallel arrays, all off the UI thread. When the task ends, the dialog closes; on
+ * success the arrays are wrapped in an AdvListAdapter attached to the list view (with a short
+ * notice when there are no campaigns), otherwise a dialog explains the problem and offers a
+ * retry. Leaving the screen cancels a load still in progress.
  */
 package com.fenvinix.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinix.R;
 import com.fenvinix.adapter.AdvListAdapter;
@@ -61,8 +66,21 @@
 	JSONObject parent;
 		
 	/**
-	 * Parallel arrays filled by the background task; index i in each of them describes the same
-	 * campaign, and all are created with the same length.
+	 * Status values returned by the background task and examined in onPostExecute; a null status
+	 * means the parser gave no response.
+	 */
+	static final String STATUS_SUCCESS = "success";
+	static final String STATUS_FAILURE = "failure";
+	static final String STATUS_BAD_DATA = "baddata";
+	
+	/**
+	 * The load currently or last run; a new load is only started once this one has finished.
+	 */
+	JSONAsyncTask loadTask;
+	
+	/**
+	 * Parallel arrays taken over from the background task's results on the UI thread; index i in
+	 * each of them describes the same campaign, and all are created with the same length.
 	 */
 	Integer[] advId;
 	String[] company,advmessage,pricepersms,numofsms;
@@ -126,12 +144,66 @@
 		
 		lv = (ListView) findViewById(R.id.listview);
 		// Started after lv is found, because onPostExecute sets the adapter on it.
-		new JSONAsyncTask().execute();
+		loadCampaigns();
+	}
+	
+	/**
+	 * Starts loading the campaign list unless a load is already in progress.
+	 */
+	void loadCampaigns()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new JSONAsyncTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again.
+	 */
+	void showLoadError(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GetAdvListActivity.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCampaigns();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running must not touch the dialog or the list after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	class JSONAsyncTask extends AsyncTask<String, Void, String> 
 	{  
 		ProgressDialog pDialog;
+		// Parsed results, kept in the task until onPostExecute hands them to the activity.
+		Integer[] resultAdvId;
+		String[] resultCompany, resultAdvmessage, resultPricepersms, resultNumofsms, resultLogoimages;
 
 		@Override
 	    protected void onPreExecute() {
@@ -140,6 +212,16 @@
 	        pDialog.setCancelable(true);
 	        pDialog.show();
 	    }
+		
+		/**
+		 * Closes the progress dialog if it is still open; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+		}
 
 	    @Override
 	    protected String doInBackground(String... args) {
@@ -164,51 +246,76 @@
 		        		// "1", "2", and so on; with keys success, 1, 2, 3 the length is 4, brNo is
 		        		// 3, and i = 0..2 reads keys "1" to "3" through j.
 		        		int brNo = json.length() - 1;
-		        		advId = new Integer[brNo];
-		        		company = new String[brNo];
-		        		advmessage = new String[brNo];
-		        		pricepersms = new String[brNo];
-		        		numofsms = new String[brNo];
-		        		logoimages = new String[brNo];
+		        		resultAdvId = new Integer[brNo];
+		        		resultCompany = new String[brNo];
+		        		resultAdvmessage = new String[brNo];
+		        		resultPricepersms = new String[brNo];
+		        		resultNumofsms = new String[brNo];
+		        		resultLogoimages = new String[brNo];
 		        		for (int i = 0; i < brNo; i++) {
 		        			int j = i + 1;
 		        			JSONObject adv = json.getJSONObject(String.valueOf(j)); 
-		        			company[i] = adv.getString("company");
+		        			resultCompany[i] = adv.getString("company");
 		        			// advId arrives as a string and is parsed to an Integer; a non-numeric
-		        			// value throws NumberFormatException, which this catch block does not
-		        			// handle.
-		        			advId[i] = Integer.valueOf(adv.getString("advId"));
-		        			advmessage[i] = adv.getString("advmessage");
-		        			pricepersms[i] = adv.getString("pricepersms");
-		        			numofsms[i] = adv.getString("numofsms");
-		        			logoimages[i] = adv.getString("logopath");
+		        			// value throws NumberFormatException, which is reported as bad data.
+		        			resultAdvId[i] = Integer.valueOf(adv.getString("advId"));
+		        			resultAdvmessage[i] = adv.getString("advmessage");
+		        			resultPricepersms[i] = adv.getString("pricepersms");
+		        			resultNumofsms[i] = adv.getString("numofsms");
+		        			resultLogoimages[i] = adv.getString("logopath");
 		        		}
 			    			        		
-		        		// Only builds the adapter here; attaching it to the list happens on the UI
-		        		// thread in onPostExecute.
-		        		advAdapter = new AdvListAdapter(getadvlist, userid, advId, company, advmessage, pricepersms, numofsms, logoimages);
-		        		return "success";	
+		        		// The adapter is built and attached in onPostExecute, on the UI thread.
+		        		return STATUS_SUCCESS;
 		        	}
 		        	else {
-		        		return "failure";	
+		        		return STATUS_FAILURE;
 		        	}
 		        }else{  
-		        	// null when the parser gave no response; the caller does not inspect the
-		        	// returned status.
+		        	// null when the parser gave no response; onPostExecute reports it as a
+		        	// connection problem.
 		        	return null;  
 		        }  
 		    } catch (JSONException e) {  
 		        e.printStackTrace();  
-		    }  
-		    return null;  
-	    }
-
+		        return STATUS_BAD_DATA;
+		    } catch (NumberFormatException e) {
+		        e.printStackTrace();
+		        return STATUS_BAD_DATA;
+		    }
+	    }
+
+	    @Override
 	    protected void onPostExecute(String msg) { 
 	    	
-	    	pDialog.dismiss();
-	    	// The returned status is not examined; the list gets whatever advAdapter currently
-	    	// holds.
-	    	lv.setAdapter(advAdapter);
+	    	dismissProgress();
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	if (STATUS_SUCCESS.equals(msg)) {
+	    		advId = resultAdvId;
+	    		company = resultCompany;
+	    		advmessage = resultAdvmessage;
+	    		pricepersms = resultPricepersms;
+	    		numofsms = resultNumofsms;
+	    		logoimages = resultLogoimages;
+	    		advAdapter = new AdvListAdapter(getadvlist, userid, advId, company, advmessage, pricepersms, numofsms, logoimages);
+	    		lv.setAdapter(advAdapter);
+	    		if (advId.length == 0) {
+	    			Toast.makeText(context, "No campaigns are available right now.", Toast.LENGTH_LONG).show();
+	    		}
+	    	} else if (STATUS_FAILURE.equals(msg)) {
+	    		showLoadError("The server could not provide the campaign list.");
+	    	} else if (STATUS_BAD_DATA.equals(msg)) {
+	    		showLoadError("The campaign list could not be read.");
+	    	} else {
+	    		showLoadError("The campaign list could not be loaded. Please check your connection.");
+	    	}
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	dismissProgress();
 	    }
 	}
 }
